Clearing every tag of one conversation means handing over a list that holds each of its tags, so the caller must already know all categories in use, and any it misses stays in the database. Let a caller clear a conversation's tags given only its target and target type.

Deletion currently works from a list of tags: it builds one raw WHERE string with a clause per tag joined by OR. That suits ConversationTagManager, which holds a filtered list and passes it on. It suits a caller that wants a conversation emptied much less, because such a caller probably knows only the target and its type, and would have to work out every category first.

Suppose target "c1" of type 0 is tagged in categories 1 and 2, and the caller knows only about category 1. Today it passes one tag, the WHERE string has one clause, and the category 2 row survives. With deleteTagsOfTarget("c1", 0) the conditions are only that TargetId equals "c1" and TargetType equals 0, so both rows go. A row for "c1" with type 1 does not match and remains.

I considered loading the conversation's tags and feeding them back into the list deletion, but that costs a read and leaves a gap in which a newly saved tag is missed. deleteWhere already accepts further conditions after the first, so two property conditions express this directly in a single statement, and greenDAO binds the values without any string formatting. The type has to be part of the match, since the same target id may probably occur under different types. I keep the boolean convention: true says the statement ran, not that a row matched, and an exception is logged and gives false. The list deletion and its callers are untouched.

The header comment describes deletion only as the raw string approach, so it needs a sentence about the new path. deleteWhere does not detach entities that are already loaded, so a caller holding a tag object still holds it afterwards. A test should save "c1" in two categories plus "c1" under another type and a second target, clear "c1" type 0, and check that only those two rows are gone. Clearing a target with no tags should still return true.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and looks up conversation tags in the database of one user. Deletion builds one
  * raw WHERE string, with a parenthesised clause per tag joined by OR, and runs it as a single bulk
- * delete through deleteWhere. Saving and lookup use the greenDAO query builder.
+ * delete through deleteWhere. Clearing all tags of one target passes property conditions to
+ * deleteWhere instead. Saving and lookup use the greenDAO query builder.
  */
 package h.u.x.j.biz;
 
@@ -113,6 +114,25 @@
     return false;
   }
 
+  /**
+   * 删除某个会话的全部标签，不区分标签类别
+   */
+  public boolean deleteTagsOfTarget(String target, int targetType) {
+    ImLogTimer logTimer = new ImLogTimer(TAG + "deleteTagsOfTarget");
+
+    try {
+      deleteWhere(KwaiIMConversationTagDao.Properties.TargetId.eq(target),
+          KwaiIMConversationTagDao.Properties.TargetType.eq(targetType));
+
+      // As above, true means the delete statement ran, not that any row matched.
+      return true;
+    } catch (Exception e) {
+      ImLogger.error(logTimer.getErrorMessage(e));
+    }
+
+    return false;
+  }
+
   public final void deleteWhere(WhereCondition condition, WhereCondition... conditions){
     // executeDeleteWithoutDetachingEntities removes the rows but leaves entity objects that were
     // already loaded attached to the DAO's identity scope.
